In the slab stock balance list, an answer to an earlier request can arrive after a refresh or filter change and still be applied. Old rows and totals then mix with the new ones, and pages can be skipped. The list should only reflect its current query.

Every balance request goes through requestBills, and its callback acts on whatever answer comes in. Nothing ties an answer to the state of the list at the time it was asked for. The reload flag only decides whether the answer replaces or extends the list, so a slow load-more answer still extends a list that a refresh or a new filter has replaced in the meantime. The totals have the same weakness, since they are rewritten on every answer, including one for a query the user has left.

Take pageNum at 4 with page 4 still in flight when the user pulls to refresh. The reload answers with rows and sets pageNum to 2, then the late page 4 is appended behind page 1 and raises pageNum to 3. The next load more asks for page 3, so page 2 never appears. With a version kept for the list, say 1 when page 4 is requested, the reload moves it to 2, the late answer still carries 1 and is dropped, and pageNum stays at 2. Two overlapping reloads behave alike: today the last to arrive wins, while under the new lines only the last one requested counts.

Numbering every request and accepting only the newest is the obvious alternative, but a load more started during a refresh would then cancel the refresh, and its spinner might never stop. So only reloads move the version. The reverse overlap matters too: a load more started while a reload is pending captures the same version as that reload. I therefore move the version once more when a reload succeeds, so that such a page is discarded if it arrives after the fresh first page, even when that page is empty.

A late failure has to be ignored as well, otherwise it would call loadMoreFail on a list it no longer belongs to; I still log it. The reload that supersedes a request settles the footer and the spinner with its own answer, though it is worth checking that the adapter clears its loading state when it gets new data. The counter needs no locking, because the callbacks touch views and so probably run on the main thread. A test should hold back the callbacks and deliver them out of order: page 4 after a reload, a load more begun during a reload, and two reloads answered in reverse, checking rows, totals and the next page requested.

@@ -107,6 +107,11 @@
      * asks for page 2, and a non-empty answer raises it to 3.
      */
     private int          pageNum     = 2;
+    /**
+     * Moves on when a reload starts and again when it succeeds; an answer whose request began
+     * under another version belongs to a list that is gone and is dropped.
+     */
+    private int          listVersion = 0;
 
 /**
  * Built once in initErrorView and reused as the adapter's empty view; only its message text
@@ -373,11 +378,15 @@
     private void requestBills(BillViewFilter filter, final boolean reload) {
         // selectType and the filter with its page number define the request; reload decides
         // whether the answer replaces or extends the list.
+        final int requestVersion = reload ? ++listVersion : listVersion;
         StoneApi.getInstance().getBlBalance(selectType,filter,new ResultCallback() {
 
             @Override
             public void onFailure(Object err, int code) {
                 Logger.e(err.toString()+" "+code);
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // On failure both the load-more footer and the refresh spinner are reset, so
                 // either gesture can retry.
                 balanceAdapter.loadMoreFail();
@@ -386,10 +395,17 @@
 
             @Override
             public void onSuccess(Object data) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                if (reload) {
+                    // Also drops a load-more page that was requested while this reload was pending.
+                    listVersion++;
+                }
                 String backStr = data.toString();
                 Logger.d(backStr);
                 ViewListPagSL balanceVo = com.belrenix.www.appstonemarket.json.GsonHolder.getGson().fromJson(backStr, ViewListPagSL.class);
-                // Totals are refreshed on every answer, load-more pages included; a null area
+                // Totals are refreshed on every current answer, load-more pages included; a null area
                 // total is shown as 0, while the other totals go to the format strings as they
                 // are.
                 mTvTotalNum.setText(context.getResources().getString(R.string.string_pwms_tv_total_turns, balanceVo.getTotal().getTotalTurnsQty()));
